Every background capture triggered through needsResize is taken at the full screen size. Callers that only need a small preview, such as a thumbnail of the scene, still pay for a full-resolution pixmap. They should be able to ask for captures at a fraction of the screen size, with the default unchanged.

When needsResize is set, render captures the frame after the background has been drawn. It calls ShaderUtils.capturePixmap with the camera's ScreenSize width and height, cast to int. It stores the result in scene.texture and emits scene on scenes. The size is fixed to the screen. There is no way to request a smaller capture, even though the editor probably uses some of these captures only as previews.

I want a public float field next to needsResize, defaulting to 1, that scales the captured size. It fits beside the existing public flags, which EditorScene already sets directly (it sets scene and needsResize before a capture). The alternative is to scale the pixmap after capture. That still reads the full framebuffer and needs an image-resizing call that nothing in this class uses. Scaling the requested size before capturePixmap avoids both. While I am there, I look up the camera once instead of casting ShaderUtils.getCamera() twice.

Edge cases. Only values strictly between 0 and 1 are honoured. Zero, negatives, NaN and anything at or above 1 fall back to full size, because capturing more than the screen makes no sense for a framebuffer read. With a very small scale the truncation could reach zero, so when scale is below 1 both sides are clamped to at least 1 pixel. At the default of 1 there is no clamp. The width and height are the same truncated values as today, since multiplying by 1f is exact, so existing callers see no difference. The comment on the capture block needs to mention the scale.

Examples. On a 1080×1920 screen with the default, the capture is 1080×1920, as now. With a scale of 0.25 it becomes 270×480. With 0.0001 both sides truncate to 0 and are clamped to 1×1. A test should check these sizes, and check that 0, -1 and 2 each give the full 1080×1920.

@@ -57,6 +57,11 @@
      * request.
      */
     public boolean needsResize;
+    /**
+     * Fraction of the screen size used for each capture, so a request can produce a smaller
+     * pixmap (for example a thumbnail). Values outside (0, 1) capture at full screen size.
+     */
+    public float captureScale = 1f;
 
     public Material2 scene;
     public Texture2 texture;
@@ -165,8 +170,18 @@
         }
         if (needsResize) {
             // Runs after the switch, so the captured pixmap includes this frame's background; the
-            // size is truncated to whole pixels, and scene must be non-null.
-            scene.texture = ShaderUtils.capturePixmap((int) ((ScreenSize) ShaderUtils.getCamera()).getWidth(), (int) ((ScreenSize) ShaderUtils.getCamera()).getHeight());
+            // size is scaled by captureScale and truncated to whole pixels, and scene must be
+            // non-null.
+            ScreenSize screen = (ScreenSize) ShaderUtils.getCamera();
+            float scale = captureScale > 0f && captureScale < 1f ? captureScale : 1f;
+            int width = (int) (screen.getWidth() * scale);
+            int height = (int) (screen.getHeight() * scale);
+            if (scale < 1f) {
+                // A small scale must not truncate to an empty capture.
+                width = Math.max(1, width);
+                height = Math.max(1, height);
+            }
+            scene.texture = ShaderUtils.capturePixmap(width, height);
             scenes.emit(scene);
             needsResize = false;
         }
